The cell tower sensor reports a "cell switches per minute" figure, but it is only 1 divided by the gap to the single previous read. A phone that has barely moved for half an hour and then sees two reads thirty seconds apart looks like it is switching towers twice a minute, while a steady series of reads gets no credit for its history. The rate should be averaged over the recent stretch of reads, and that history should survive restarts like the other stored values. Existing installs must give the same first result after upgrading.

Today onCellChanged works out the rate in the accepted branch from one number. It takes nowCell minus getLastReadTime, turns the difference into minutes, and sets cellReadsPerMinute to 1 divided by that, leaving it at 0.0 when the gap is exactly zero. sendAlarm is then cellReadsPerMinute >= SWITCH_RATE_THRESHOLD_PER_MIN, and the result goes to listener.onCellTowerChanged. The comment inside the branch says that both the accepted and the rejected branch store the new time and signature, so the last read time is the time of whatever read came before, accepted or not.

The weakness is that a single gap is a poor estimate of a rate. Say reads happen at minute 0 and minute 28, and an accepted change follows at minute 28.5. The current lines give a duration of 0.5 minutes and a rate of 2.0, the same figure a phone would get if it had been flipping towers every thirty seconds for half an hour. The log line that prints "Cell Switches Per Minute" and the value handed to the threshold both inherit this noise. The persisted read time is only LAST_READ_KEY, one long, so nothing more could be computed even if the method wanted to.

What I want is an average over a window. I keep a short list of read times, oldest first, and at each accepted change count the intervals from the oldest read still inside the window up to now, dividing by the span in minutes. With the example above the reads at 0 and 28 are both within thirty minutes of 28.5, so there are two intervals over 28.5 minutes, about 0.070 per minute instead of 2.0.

One rule keeps the sparse case identical to today. The newest earlier read always takes part, even when it is older than the window. A lone earlier read 40 minutes back then gives 1 interval over 40 minutes, exactly the 1/40 that the present code computes from getLastReadTime. Only when several reads fall inside the window does the figure change. Because the history is appended in the same place that lastReadTime is set, its last entry is the same time getLastReadTime returns, so the two stay in step.

I considered simply widening the existing calculation by keeping a counter of reads and a start time. That loses the ability to forget old reads smoothly; a counter that resets at window boundaries gives jumps. A bounded list of longs is small, easy to reason about, and can be persisted as a comma-separated string through the same PersistentCacheManager putString and getString calls already used for the cell signature. The existing keys keep their names and formats; the history goes under its own new key, so saved data and whatever reads LAST_READ_KEY are untouched. The threshold value stays as it is, and its comment gets reworded for the averaged figure.

The list is capped in two ways when a read is saved. Entries older than the window relative to the new read are dropped from the front while more than one entry remains, and after that the list is trimmed to a fixed maximum count, dropping the oldest first. The current read always stays, because it is the newest earlier read for the next call. This keeps the stored string short no matter how fast the towers change.

Upgrading needs care. An existing install has LAST_READ_KEY but no history. When the history loads empty, I seed it with getLastReadTime if that is non-zero. The first accepted change after the upgrade then sees a single earlier read and produces exactly the 1-divided-by-gap value it would have produced before. If no read time was ever stored, the list stays empty and the rate is 0.0, which is below the threshold. The present code in that situation divides by the time since the epoch, giving a tiny positive value that is also below the threshold, so the reported false does not change.

Ordering around saveLastRead matters. It sets lastReadTime to now before persisting, which is why the rate must be computed first; that comment now also mentions the history. Inside saveLastRead I append to the history before touching lastReadTime. If the history has not been loaded yet, as happens when the first call of a process goes through the rejected branch, loading seeds it from getLastReadTime, and at that moment the field still holds the previous time. Doing it the other way round would seed the list with the current read and then append it again.

Failure handling follows the file's existing habits. A failed write is logged with a verbose message and the in-memory list keeps the read, the same way saveOldCell and saveLastRead keep the field. A failed load is not cached: the method returns a temporary list and tries storage again next time, which mirrors how getLastReadTime keeps reloading while its field is zero. Unreadable entries in the stored string are skipped one by one rather than discarding the whole history.

Edge cases. A zero span still yields 0.0, so a repeated read in the same millisecond with nothing else in the window reports false, as today. If there are older reads in the window, however, a zero gap to the immediate previous read no longer forces 0.0: with reads at t minus 5 minutes and t and a new accepted read at t, the present lines give 0.0 and false, the new ones give 2 intervals over 5 minutes, 0.4, and true. That is the averaging the task asks for, and I want it spelled out in the method's comment. A clock that steps back before the oldest counted read still produces a negative span and a negative rate, which stays below the threshold exactly as the negative duration does now.

onReset clears only context, sensorConfig and telephonyManager. The history, like cachedCell and lastReadTime, survives a reset in memory, and I say so in that comment so nobody later assumes otherwise. The constructor, the listener wiring and describeCell are unaffected, and the caller that constructs the sensor with no arguments keeps working unchanged.

The header comment of the class claims the rate comes from the previous read time and that the stored state is the signature and one time; both become false, so I reword them. The comment above the rate inside onCellChanged described the 1-over-gap formula and its 2-minute example; I replace it with a pointer to the new method, whose comment carries the worked values.

Tests should pin the invariants rather than the internals. A single stored read 2 minutes back must give 0.5 and a single read 40 minutes back 1/40. Reads at 1, 2, 3 and 4 minutes back must give 4 intervals over 4 minutes, 1.0. The 0, 28, 28.5 case must give roughly 0.070. After an upgrade with only LAST_READ_KEY stored, the first rate must equal 1 divided by the gap. The stored string must never exceed the maximum count, and a corrupted entry must be skipped while the others still count.

The log text "DL-917 Cell changed, now ..." stays word for word; only the number it prints now reflects the average. The listener still receives a single boolean per accepted change, and the rejected and first-read branches still report nothing.

@@ -3,9 +3,9 @@
  * change is reported to the inherited listener. The PhoneStateListener made in the constructor
  * forwards each change to onCellChanged. That method builds a text signature of the cell, passes
  * it to CellTowerCache.checkAndUpdateCache, runs a wifi-based autostart check, and derives a
- * switch rate from the previous read time. The previous signature and read time live in fields and
- * in PersistentCacheManager. onStart must run before callbacks are handled, since it supplies the
- * context and config they use.
+ * switch rate averaged over the recent read times. The previous signature, the last read time and
+ * a short history of read times live in fields and in PersistentCacheManager. onStart must run
+ * before callbacks are handled, since it supplies the context and config they use.
  */
 package app.sensor;
 
@@ -25,6 +25,9 @@
 import com.quatarel.TelematicsController;
 import platform.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CellTowerSensor extends LocationSensor {
     /**
      * Sentinel meaning no previous cell is stored. isCellUnset compares against it, and
@@ -33,6 +36,20 @@
     private static final String DEFAULT_CELL = "unset";
     private static final String OLD_CELL_KEY = "com.drarorio.flo.keyoldcell";
     private static final String LAST_READ_KEY = "com.drarorio.flo.keycelllastread";
+    private static final String READ_HISTORY_KEY = "com.drarorio.flo.keycellreadhistory";
+    private static final String READ_HISTORY_SEPARATOR = ",";
+
+    /**
+     * Earlier reads no further back than this from the current one are averaged into the switch
+     * rate. The newest earlier read always takes part, even when older, so a sparse history still
+     * yields 1 divided by the gap to it.
+     */
+    private static final long RATE_WINDOW_MS = 30L * 60L * 1000L;
+    /**
+     * Upper bound on stored read times, so the persisted string stays short however fast the
+     * towers change.
+     */
+    private static final int MAX_READ_HISTORY = 10;
 
     /**
      * Sentinel for a read time not yet loaded; getLastReadTime reloads from storage while the
@@ -40,12 +57,17 @@
      */
     private static final long ZERO = 0L;
     /**
-     * A change is flagged when switches per minute reach this value. A 30-minute gap gives 1/30 ≈
-     * 0.033 and passes; only a gap above a million minutes falls below.
+     * A change is flagged when the averaged switches per minute reach this value. A lone earlier
+     * read 30 minutes back gives 1/30 ≈ 0.033 and passes; with no other read in the window only a
+     * gap above a million minutes falls below.
      */
     private static final double SWITCH_RATE_THRESHOLD_PER_MIN = 0.000001;
     private String cachedCell = DEFAULT_CELL;
     private long lastReadTime = 0L;
+    /**
+     * Read times in the order they were recorded, oldest first. Null until loaded from storage.
+     */
+    private List<Long> readHistory = null;
     private PhoneStateListener phoneListener;
     private static final String UNKNOWN_CELL_TYPE = "UnknownCellType";
     private TelephonyManager telephonyManager;
@@ -88,10 +110,13 @@
     }
 
     /**
-     * The field is set before persisting, so the in-memory time stays current even when the write
-     * fails and is only logged.
+     * The read is appended to the history first, while getLastReadTime still returns the previous
+     * time, so a history seeded from it does not hold the current read twice. The field is set
+     * before persisting, so the in-memory time stays current even when the write fails and is only
+     * logged.
      */
     private void saveLastRead(long now) {
+        saveReadHistory(now);
         try {
             lastReadTime = now;
             PersistentCacheManager.getInstanceFor( context.getCore()).putLong(LAST_READ_KEY, lastReadTime);
@@ -114,6 +139,37 @@
 
         }catch(Exception e){
             LogFacade.verbose("DSDPhoneStateListener", "Failed to persist current cell:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the read, drops reads that can no longer enter a rate, and persists the rest. As with
+     * the other saves, the in-memory list keeps the read when the write fails.
+     */
+    private void saveReadHistory(long now) {
+        List<Long> history = loadReadHistory();
+        history.add(now);
+        trimReadHistory(history, now);
+
+        try {
+            PersistentCacheManager.getInstanceFor( context.getCore()).putString(READ_HISTORY_KEY, formatReadHistory(history));
+
+        }catch(Exception e){
+            LogFacade.verbose("DSDPhoneStateListener", "Failed to persist cell read history:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes reads older than RATE_WINDOW_MS before now, always keeping the newest one, which is
+     * the newest earlier read for the next rate. The list is then cut to MAX_READ_HISTORY entries,
+     * oldest first.
+     */
+    private static void trimReadHistory(List<Long> history, long now) {
+        while (history.size() > 1 && (now - history.get(0)) > RATE_WINDOW_MS) {
+            history.remove(0);
+        }
+        while (history.size() > MAX_READ_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -134,20 +190,14 @@
         //Only compare against a previous reading once one has been stored
         if (!isCellUnset()) {
 
-            // Both branches store the new time and signature, but only this one reports, so a
-            // rejected tower still becomes the baseline for the next call.
+            // Both branches store the new time, read history and signature, but only this one
+            // reports, so a rejected tower still becomes the baseline for the next call.
             if(isAllowed) {
-                //Calculate how long it's been between recorded cell readings
-                double durationMinuteAsDoubles = ((double) (nowCell - getLastReadTime())) / (1000 * 60);
-                // Rate is 1 divided by the minutes since the previous read, so a 2-minute gap
-                // gives 0.5. A zero gap leaves 0.0, which is below the threshold and reports
-                // false.
-                double cellReadsPerMinute = 0.0;
-                if (durationMinuteAsDoubles != 0.0) {
-                    cellReadsPerMinute = (1.0 / durationMinuteAsDoubles);
-                }
-                // Must follow the rate computation, since it overwrites the time that
-                // getLastReadTime returns.
+                // Average the reads per minute over the recent window rather than the single gap
+                // to the previous read; computeReadsPerMinute documents the values it gives.
+                double cellReadsPerMinute = computeReadsPerMinute(nowCell);
+                // Must follow the rate computation, since it appends the current read to the
+                // history and overwrites the time that getLastReadTime returns.
                 saveLastRead(nowCell);
                 saveOldCell(serialCell);
                 LogFacade.verbose("DSDPhoneStateListener","DL-917 Cell changed, now " + serialCell + " " + String.valueOf(nowCell) + " Cell Switches Per Minute: " + String.valueOf(cellReadsPerMinute));
@@ -187,6 +237,76 @@
         return cachedCell;
     }
 
+    /**
+     * Returns the in-memory read times, oldest first, loading them from storage on first use. When
+     * storage holds none, the single time from getLastReadTime seeds the list, so the first rate
+     * after the history is introduced still equals 1 divided by the gap to that read. A failed load
+     * is not cached and is retried on the next call, as getLastReadTime does.
+     */
+    private List<Long> loadReadHistory() {
+
+        if (readHistory != null) {
+            return readHistory;
+        }
+
+        List<Long> loaded;
+        boolean fromStorage;
+        try {
+            loaded = parseReadHistory(PersistentCacheManager.getInstanceFor( context.getCore()).getString(READ_HISTORY_KEY, null));
+            fromStorage = true;
+            LogFacade.verbose("DSDPhoneStateListener", "Got cell read history from cache");
+
+        } catch (Exception e) {
+            loaded = new ArrayList<Long>();
+            fromStorage = false;
+            LogFacade.verbose("DSDPhoneStateListener", "Error retrieving cell read history");
+
+        }
+
+        if (loaded.isEmpty()) {
+            long previous = getLastReadTime();
+            if (previous != ZERO) {
+                loaded.add(previous);
+            }
+        }
+
+        if (fromStorage) {
+            readHistory = loaded;
+        }
+        return loaded;
+    }
+
+    // Splits the stored string into read times, skipping any entry that is not a number.
+    private static List<Long> parseReadHistory(String stored) {
+        List<Long> parsed = new ArrayList<Long>();
+        if (stored == null) {
+            return parsed;
+        }
+        for (String part : stored.split(READ_HISTORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException nfe) {
+                // skip the unreadable entry
+            }
+        }
+        return parsed;
+    }
+
+    private static String formatReadHistory(List<Long> history) {
+        StringBuilder joined = new StringBuilder();
+        for (Long read : history) {
+            if (joined.length() > 0) {
+                joined.append(READ_HISTORY_SEPARATOR);
+            }
+            joined.append(read);
+        }
+        return joined.toString();
+    }
+
     // Decides from a wifi scan whether autostart is suppressed for the current access point.
     private boolean checkAutostart(){
 
@@ -251,7 +371,7 @@
     @Override
     protected void onReset() {
         // Clears what onStart set; a later onStart must supply them again before cell changes can
-        // be handled.
+        // be handled. The cached cell, last read time and read history are kept.
         context = null;
         sensorConfig = null;
         telephonyManager = null;
@@ -271,6 +391,32 @@
         return lastReadTime;
     }
 
+    /**
+     * Averages reads per minute from the oldest earlier read within RATE_WINDOW_MS of now up to
+     * now, always including the newest earlier read even when it is older. A single earlier read 2
+     * minutes back gives 0.5, as 1 divided by the gap did before; earlier reads 4, 3, 2 and 1
+     * minutes back give 4 intervals over 4 minutes, 1.0. A zero span, including no earlier read at
+     * all, leaves 0.0, which is below the threshold and reports false.
+     */
+    private double computeReadsPerMinute(long now) {
+        List<Long> history = loadReadHistory();
+        if (history.isEmpty()) {
+            return 0.0;
+        }
+
+        int first = history.size() - 1;
+        while (first > 0 && (now - history.get(first - 1)) <= RATE_WINDOW_MS) {
+            first--;
+        }
+
+        int intervals = history.size() - first;
+        double spanMinutes = ((double) (now - history.get(first))) / (1000 * 60);
+        if (spanMinutes == 0.0) {
+            return 0.0;
+        }
+        return intervals / spanMinutes;
+    }
+
     private boolean isCellUnset() {
         return   loadOldCell().equals(DEFAULT_CELL);
     }
